The contact edit screen repeats the same decisions in several places. Edit or create mode is checked once for the title and again for the save button text, each backed by its own pair of string properties. Every button needs two matching calls to get a click action and an accessibility class, and the phone and email branches each build their field error by hand. A later change can easily update one copy and miss the other. Please have each of these decided in one place, with no change to what the user sees, hears or can tap.

The weakness here is repetition of small decisions, not a wrong result. In `render`, `newState.isEditMode` is read once to choose between `editTitle` and `createTitle`, and again inside the `copy` call to choose between `editButtonText` and `createButtonText`. These are two answers to one question, namely which mode the screen is in. Four separate lazy properties support them, and nothing in their types says which title belongs with which button text.

I want the mode to select one thing that carries both strings. A small private class, `ModeTexts`, holds a title and a save button text, and two lazy properties, `editTexts` and `createTexts`, hold one instance each. `render` then picks `texts` once and reads `texts.title` and `texts.saveButton` from it. With this shape, a title from one mode can no longer end up beside a button text from the other through a slip in a single condition.

The strings have to stay lazy, because `getString` needs an attached context and the properties are declared at class level. The only shift is in granularity: today each string is resolved on its own first use, while afterwards both strings of a mode are resolved when that mode is first rendered. Every render needs both strings of its mode anyway, so no extra resource is loaded. The mode that is never rendered still resolves nothing. The doc comment describes resolution per string, so it has to change along with the properties.

I considered dropping the lazy properties and calling `getString` directly in `render`, which would be shorter still. However, the existing comment states that the strings are reused for the life of the fragment instance, and `render` runs for every new state. Giving up that reuse is a separate decision, so I keep it. I also keep the comparison that guards `title.text`, since its comment gives a reason for it: repeated renders in the same mode should not reset the title.

The `when` over `newState.buttonState` has a smaller case of the same problem. `Allowed` and `UnavailableWithoutScanner` each call `applyState(1)`, and a comment above has to explain that the two match. Listing both on one branch makes the code say this itself. I leave the `when` as a statement and do not turn it into an expression that yields the number, because that would demand exhaustiveness from it and gain very little.

The phone and email errors repeat the wrapping step. Both branches turn a message resource into `TextFieldError(getString(...))`, and both fall back to `NoFieldError` for a `ValidField`. I move that step into a private `fieldError`, which takes a nullable message resource: a null gives `NoFieldError`, and anything else gives a `TextFieldError` with the resolved string. Each `when` then answers only which message applies, if any.

I stop short of merging the two `when` blocks. They call different functions, `phoneErrorRes` and `emailErrorRes`, and a shared version would need to take that function as a parameter and name the validation type and the type of `validation.error.kind`. An `as? InvalidField` cast would be shorter, but it would quietly treat any future third validation result as valid. Keeping both `is` branches means the compiler still asks about a new case. The return type of `fieldError` is left to inference, just as the types of `phoneError` and `emailError` are inferred today from the same two alternatives.

In `onViewCreated`, the save, close and remove buttons each get a click listener followed by `setAccessibilityClassName` with `Button::class.java`. Forgetting the second call would produce a control that works by touch but is probably announced wrongly by a screen reader, which is easy to miss in review. A private `setUpButton` takes the view and the action and makes both calls in the same order as now. Its parameter is a plain `View`, which should suit `setAccessibilityClassName`, given that three different views from the binding are already passed to it. The actions stay as lambdas, so `viewModel` is still read at click time.

Take a state with `isEditMode` false, `buttonState` equal to `UnavailableWithoutScanner`, an `InvalidField` for the phone and a `ValidField` for the email. Under the present lines, the title becomes `createTitle` and the button text becomes `createButtonText` after two checks, and the button gets `applyState(1)` from its own branch. The phone field receives a `TextFieldError` with the string that `phoneErrorRes` picks, and the email field receives `NoFieldError`.

Under the new lines, the same state selects `createTexts` once, and its two members come from the same two string resources as before. The button gets `applyState(1)` from the shared branch. The phone resource is not null, so `fieldError` returns a `TextFieldError` with the same string, while the email resource is null and gives `NoFieldError`. If the next state has a valid phone, its resource is null too, so the earlier phone error is cleared exactly as it is today.

The fragment's public surface does not move. Everything renamed or introduced is private, and no string resource, button state number or view model call changes. The remove button's visibility still follows `newState.isEditMode` directly, which is right, because it is a flag and not a text that belongs in `ModeTexts`.

A test should render one state per mode and check the title and the save button text together, then render the other mode on the same instance to confirm that both switch. For the fields, it should move phone and email separately from invalid to valid and check that the message appears and then disappears, with the other field unaffected. `Allowed` and `UnavailableWithoutScanner` should leave the save button in the same state. Finally, each of the three buttons should reach its own view model method and report `Button` as its accessibility class, because a mixed-up argument to `setUpButton` is the likeliest mistake here.

@@ -48,32 +48,39 @@
 
     val binding: YpayFragmentEditBillingContactBinding by viewBinding(this, YpayFragmentEditBillingContactBinding::bind)
 
+    /** The texts that depend on whether the screen edits a contact or creates one. */
+    private class ModeTexts(val title: String, val saveButton: String)
+
     /**
-     * Lazy because getString needs an attached context; each string is resolved on first use in
-     * render and then reused for the life of this fragment instance.
+     * Lazy because getString needs an attached context; both strings of a mode are resolved when
+     * render first meets that mode and then reused for the life of this fragment instance.
      */
-    private val editTitle: String by lazy { getString(R.string.ypay_edit_contact_title) }
-    private val editButtonText: String by lazy { getString(R.string.ypay_edit_contact_save) }
-    private val createTitle: String by lazy { getString(R.string.ypay_create_contact_title) }
-    private val createButtonText: String by lazy { getString(R.string.ypay_create_contact_save) }
+    private val editTexts: ModeTexts by lazy {
+        ModeTexts(
+            title = getString(R.string.ypay_edit_contact_title),
+            saveButton = getString(R.string.ypay_edit_contact_save)
+        )
+    }
+    private val createTexts: ModeTexts by lazy {
+        ModeTexts(
+            title = getString(R.string.ypay_create_contact_title),
+            saveButton = getString(R.string.ypay_create_contact_save)
+        )
+    }
 
     override fun render(newState: EditContactState) {
         val title: TextView = binding.title
-        val value = if (newState.isEditMode) {
-            editTitle
-        } else {
-            createTitle
-        }
+        val texts = if (newState.isEditMode) editTexts else createTexts
         // Assigning only on a change keeps repeated renders from resetting the title text when the
         // mode has not changed.
-        if (title.text != value) {
-            title.text = value
+        if (title.text != texts.title) {
+            title.text = texts.title
         }
 
         // copy keeps the other fields of the button's current state, swaps the text by mode and
         // always clears the subtitle.
         binding.saveButton.state = binding.saveButton.state.copy(
-            text = if (newState.isEditMode) editButtonText else createButtonText,
+            text = texts.saveButton,
             subtitle = null
         )
 
@@ -81,9 +88,8 @@
 
         // UnavailableWithoutScanner is given the same button state, 1, as Allowed.
         when (newState.buttonState) {
-            Allowed -> binding.saveButton.applyState(1)
+            Allowed, UnavailableWithoutScanner -> binding.saveButton.applyState(1)
             Blocked -> binding.saveButton.applyState(3)
-            UnavailableWithoutScanner -> binding.saveButton.applyState(1)
             WaitingUpdateData -> binding.saveButton.applyState(2)
         }
 
@@ -91,17 +97,17 @@
             nameInput.setFieldState(ContactFieldState(newState.name))
             surnameInput.setFieldState(ContactFieldState(newState.surname))
             // An InvalidField shows the message that phoneErrorRes picks for its error kind; a
-            // ValidField passes NoFieldError so any earlier error is cleared.
-            val phoneError = when (val validation = newState.phoneValidation) {
-                is InvalidField -> TextFieldError(getString(phoneErrorRes(validation.error.kind)))
-                is ValidField -> NoFieldError
+            // ValidField has no message, so fieldError clears any earlier error.
+            val phoneMessageRes = when (val validation = newState.phoneValidation) {
+                is InvalidField -> phoneErrorRes(validation.error.kind)
+                is ValidField -> null
             }
-            phoneInput.setFieldState(ContactFieldState(newState.phone, phoneError))
-            val emailError = when (val validation = newState.emailValidation) {
-                is InvalidField -> TextFieldError(getString(emailErrorRes(validation.error.kind)))
-                is ValidField -> NoFieldError
+            phoneInput.setFieldState(ContactFieldState(newState.phone, fieldError(phoneMessageRes)))
+            val emailMessageRes = when (val validation = newState.emailValidation) {
+                is InvalidField -> emailErrorRes(validation.error.kind)
+                is ValidField -> null
             }
-            emailInput.setFieldState(ContactFieldState(newState.email, emailError))
+            emailInput.setFieldState(ContactFieldState(newState.email, fieldError(emailMessageRes)))
         }
     }
 
@@ -118,12 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.saveButton.setOnClickListener { viewModel.onSaveClicked() }
-        setAccessibilityClassName(binding.saveButton, Button::class.java)
-        binding.closeButton.setOnClickListener { viewModel.onCloseClicked() }
-        setAccessibilityClassName(binding.closeButton, Button::class.java)
-        binding.removeButton.setOnClickListener { viewModel.onRemoveClicked() }
-        setAccessibilityClassName(binding.removeButton, Button::class.java)
+        setUpButton(binding.saveButton) { viewModel.onSaveClicked() }
+        setUpButton(binding.closeButton) { viewModel.onCloseClicked() }
+        setUpButton(binding.removeButton) { viewModel.onRemoveClicked() }
         binding.nameInput.setFieldHandler(viewModel::onNameUpdated)
         binding.surnameInput.setFieldHandler(viewModel::onSurnameUpdated)
         binding.phoneInput.setFieldHandler(viewModel::onPhoneUpdated)
@@ -142,6 +145,23 @@
         }
     }
 
+    /**
+     * Sets the click action of a view and has accessibility services treat the view as a Button.
+     */
+    private fun setUpButton(view: View, onClick: () -> Unit) {
+        view.setOnClickListener { onClick() }
+        setAccessibilityClassName(view, Button::class.java)
+    }
+
+    /**
+     * The error to show under a field: the text of messageRes, or NoFieldError when it is null.
+     */
+    private fun fieldError(messageRes: Int?) = if (messageRes != null) {
+        TextFieldError(getString(messageRes))
+    } else {
+        NoFieldError
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // runCatching swallows any failure, such as requireContext or requireActivity throwing
